Requests whose method is written in lower or mixed case, such as "post" or "Get", never reach the network: the connection rejects the name and the caller gets an HttpException. The client should accept any casing and send the standard upper-case method.

In call, the method from the request goes straight into conn.setRequestMethod(r.getMethod()). HttpURLConnection only accepts the exact upper-case names, so "post" makes it throw a ProtocolException. That is an IOException, so the catch block turns it into an HttpException whose errorCode is "ProtocolException", and nothing is sent. The body check below has the same weakness: it compares the raw value against "GET" and "HEAD" with equals. Callers include the JS bridge plugins, which probably pass along whatever method string the page supplied, so lower-case names are a realistic input.

I want to upper-case the method once, near the top of call, and use that single value both for setRequestMethod and for the GET/HEAD body check. That keeps the two decisions consistent. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale. Under a Turkish locale, "dispatch"-style letters like "i" would otherwise become a dotted capital and still be rejected. This needs an import of java.util.Locale. I do not want to push the normalisation into the interceptors or into HttpRequest. The request object belongs to other code, and call is the one place where the name meets the connection.

A null method must behave as it does now. Calling toUpperCase on null would raise a NullPointerException that escapes the IOException catch. So a null method stays null and is passed on, and setRequestMethod still rejects it with a ProtocolException, giving the same HttpException as before. Upper-case methods are unchanged by the conversion, so every request that works today behaves identically. A test should send "post" with body "x" and check that the server sees POST with that body. It should also send "get" with a body and check that no body is written.

Today, method "post" with body "x" ends in an HttpException with errorCode "ProtocolException". Afterwards it is sent as POST, with the default JSON Content-Type and the body. Method "head" currently fails the same way. Afterwards it is sent as HEAD, and because the body check sees "HEAD", no body is written.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,15 +93,18 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(r.getUrl()).openConnection();
-            conn.setRequestMethod(r.getMethod());
+            // HttpURLConnection accepts only upper-case method names, so "post" is sent as POST
+            // instead of failing with a ProtocolException; a null method is still rejected there.
+            String method = r.getMethod() == null ? null : r.getMethod().toUpperCase(Locale.ROOT);
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(r.getTimeout());
             conn.setReadTimeout(r.getTimeout());
             for (Map.Entry<String, String> h : r.getHeaders().entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
             String body = r.getBody();
-            // A null or empty body is never sent, and GET and HEAD never send a body.
-            if (!TextUtils.isEmpty(body) && !"GET".equals(r.getMethod()) && !"HEAD".equals(r.getMethod())) {
+            // A null or empty body is never sent, and GET and HEAD never send a body, in any case.
+            if (!TextUtils.isEmpty(body) && !"GET".equals(method) && !"HEAD".equals(method)) {
                 // A Content-Type the caller already set is kept.
                 if (conn.getRequestProperty("Content-Type") == null) {
                     conn.setRequestProperty("Content-Type", "application/json;charset=" + r.getCharset().name());
